If the user starts a new keyword search while a server lookup from the previous search is still pending, the old answer is still applied when it arrives. Its results get mixed into the new list and it advances the page counter. The new search then skips a page and does not clear the old entries. A stale answer, from either the map search or the server, can also end the loading state and close the progress dialog while the newer search is still running. Answers that belong to a superseded search should be ignored entirely, so each search shows only its own results and pages.

Two asynchronous sources feed the same state: the AMap POI search and the server lookup in searchServerPois. Both write to `addresses`, `pageNum`, the refresh state of `recyclerHelper` and the progress dialog. For the map side there is already a staleness test. `onPoiSearched` compares the result's query with the field `query` and only touches the list when they match. The server side has no such test. Its listeners apply whatever arrives: they bump `pageNum`, call `addresses.addAll`, decide `onRefreshComplete` from the total, and dismiss the dialog.

`doSearch` resets `pageNum` to 0 and `exhausted` to false and starts a fresh AMap query. Nothing tells a server request that is still in flight that its search is over. Take a search for "cafe" whose first AMap page is empty. That sets `exhausted` and sends a server request for page 0. Before it answers, the user searches "park", so `pageNum` is 0 again and an AMap query is out. Now the server answer for "cafe" arrives with 20 items and a total of, say, 30. Today `pageNum` becomes 1, the 20 cafe entries land in the list, the refresh is marked complete and the dialog closes while "park" is still loading. When the "park" page arrives with 20 hits, `pageNum` is 1, so the clear guarded by `pageNum == 0` is skipped. The list ends up with 40 mixed entries and `pageNum` becomes 2, so the next load-more asks AMap for page 2 and page 1 is never fetched.

The same happens when a server load-more for the old keyword is pending. It also happens when the user searches again while the old request is a server page and the new one ends up on the server as well. The old answer then shifts the new paging by one.

The map side has a smaller problem of the same kind. A stale AMap answer is dropped from the list, but the code falls through to `recyclerHelper.onRefreshComplete(true)` and `dismissDialog()`. The comment there says it does so on purpose. That dialog and refresh state now belong to the newer query, which is still running, so the spinner disappears early. Whenever the stale check fails, a newer AMap query is pending, because `query` is only replaced by a new AMap request. That newer query will end the refresh and dismiss the dialog itself, either directly or through the server fallback it may trigger. So a stale map answer can simply return without touching anything.

For the server side I want a notion of "which search is this". I will keep a counter that `doSearch` increments whenever it really starts a search, meaning only when the keyword is non-empty, alongside the resets it already does. `searchServerPois` captures the current value in a final local when it builds the request. The success and error listeners then return immediately if the counter has moved on. Load-more does not go through `doSearch`, so its server pages keep the same value and are applied as before. When `onPoiSearched` falls back to the server, it runs inside the current search, so that request is current too.

I considered cancelling the pending request by its queue tag. The tag is shared by every server request this screen sends. Cancelling would also go through the request queue held by the base class, which I would still have to check. Comparing the keyword instead of a counter fails when the user searches the same word twice, because the old answer would look current even though `pageNum` was reset. Comparing AMap `Query` objects only covers one source. A plain counter is cheap and handles both identical and different keywords.

A stale server error is dropped as well. `onRefreshFailed` and the error toast from `handleVolleyError` would otherwise describe a search the user has abandoned. The dialog is left alone for the same reason as on the map side. The current search showed it and will dismiss it. Since `showDialog` was called for both searches, there is probably a single dialog instance, so one dismiss from the live search is enough. A null response for the current search keeps its present handling; that is a separate matter.

With the change, the "cafe"/"park" example goes differently. The cafe answer sees that its captured value no longer matches the counter and returns. When the park page arrives, `pageNum` is still 0, so the list is cleared, the 20 park items are added, `pageNum` becomes 1, and only then is the refresh completed and the dialog dismissed. A load-more for "park" in server mode, with no new search in between, still appends and stops at `getTotalElements` exactly as now.

A test should pin down three things. First, a server answer delivered after a second `doSearch` leaves `addresses` and `pageNum` as the new search left them. Second, a stale AMap result neither completes the refresh nor dismisses the dialog. Third, a current server page, including a load-more, is still appended. The callers' ways of launching the screen, the returned "poiItem" extra and the request parameters are all unchanged. The header comment, the `doSearch` and `searchServerPois` docs and the in-line note in `onPoiSearched` need updating to match.

@@ -4,7 +4,8 @@
  * keyword runs a paged AMap POI search around the given point; when that search finds nothing on
  * its first page, the screen switches to paged requests against the app server. Both modes share
  * pageNum, keyword and the addresses list behind the adapter, and load-more keeps using the
- * current mode until doSearch resets it.
+ * current mode until doSearch resets it. Answers that arrive for a superseded search, from either
+ * source, are dropped without touching the list, the page counter or the loading state.
  */
 package com.garbetix.vision;
 
@@ -91,6 +92,11 @@
 	 * server instead of AMap.
 	 */
 	private boolean exhausted = false;
+	/**
+	 * Counts keyword searches; doSearch bumps it, and a server answer whose request was sent under
+	 * an older value belongs to a superseded search and is dropped.
+	 */
+	private int searchGeneration = 0;
 
     /**
      * Starts the picker for a result, passing the POI list inside a bundle under "tag", plus the
@@ -187,14 +193,15 @@
     }
 
 	/**
-	 * Reads the keyword and starts over from page 0 in AMap mode; an empty field leaves the
-	 * current list and mode untouched.
+	 * Reads the keyword and starts over from page 0 in AMap mode, making any pending server answer
+	 * stale; an empty field leaves the current list and mode untouched.
 	 */
 	@OnClick(R.id.btn_complete) void doSearch() {
 		keyword = searchEdit.getText().toString();
 		if(!TextUtils.isEmpty(keyword)) {
 			pageNum = 0;
 			exhausted = false;
+			searchGeneration++;
 			searchPois(keyword);
 		}
 	}
@@ -256,28 +263,29 @@
 	@Override public void onPoiSearched(PoiResult poiResult, int i) {
 		if(active) {
 			if (i == 1000 && poiResult != null && poiResult.getQuery() != null) {
-				// Results for an older query are dropped, but they still end the refresh and
-				// dismiss the dialog below.
-				if (poiResult.getQuery().equals(query)) {
-					ArrayList<PoiItem> items = poiResult.getPois();
-					if(pageNum == 0) { //重新搜索了，就把旧数据清空
-						addresses.clear();
+				// Results for an older query are dropped without ending the refresh or dismissing
+				// the dialog, which belong to the newer query that is still running.
+				if (!poiResult.getQuery().equals(query)) {
+					return;
+				}
+				ArrayList<PoiItem> items = poiResult.getPois();
+				if(pageNum == 0) { //重新搜索了，就把旧数据清空
+					addresses.clear();
+				}
+				if (items != null && !items.isEmpty()) { //取到了数据
+					pageNum++;
+					for(PoiItem poiItem : items) {
+						PoiAddress poiAddress = PoiAddress.fromPoiItem(poiItem);
+						addresses.add(poiAddress);
 					}
-					if (items != null && !items.isEmpty()) { //取到了数据
-						pageNum++;
-						for(PoiItem poiItem : items) {
-							PoiAddress poiAddress = PoiAddress.fromPoiItem(poiItem);
-							addresses.add(poiAddress);
-						}
-					} else if(pageNum == 0) { //没有取到数据
-						exhausted = true;
-						searchServerPois();
-						// Returns early because searchServerPois shows its own dialog and ends the
-						// refresh and the dialog when the server answers.
-						return;
-					}
-					loadMoreAdapter.notifyDataSetChanged();
-				}
+				} else if(pageNum == 0) { //没有取到数据
+					exhausted = true;
+					searchServerPois();
+					// Returns early because searchServerPois shows its own dialog and ends the
+					// refresh and the dialog when the server answers.
+					return;
+				}
+				loadMoreAdapter.notifyDataSetChanged();
 			} else {
 				AppUtils.showToast(getApplicationContext(), R.string.error_unknown);
 			}
@@ -295,14 +303,20 @@
 	 * appended and pageNum advances; onRefreshComplete gets false once the list holds at least
 	 * getTotalElements entries, true otherwise. Example: a total of 45 gives pages of 20, 20 and
 	 * 5, and after the third page the list holds 45, so false is passed. On failure the refresh is
-	 * marked failed and the error goes to handleVolleyError.
+	 * marked failed and the error goes to handleVolleyError. An answer or failure that arrives
+	 * after doSearch started a newer search is dropped untouched, since the list, pageNum, the
+	 * refresh state and the dialog now belong to that search.
 	 */
 	void searchServerPois() {
+		final int requestGeneration = searchGeneration;
 		final BasicListRequest<PoiAddress> request = new BasicListRequest<>(Request.Method.GET, APPConstant.poisSearchUrl,
 				PoiAddress.class, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != searchGeneration) { // failure of a superseded search
+					return;
+				}
 				recyclerHelper.onRefreshFailed();
 				handleVolleyError(error);
 				dismissDialog();
@@ -311,6 +325,9 @@
 
 			@Override
 			public void onResponse(int statusCode, BasicResponse<PoiAddress> response) {
+				if (requestGeneration != searchGeneration) { // answer of a superseded search
+					return;
+				}
 				if (response != null) {
 					List<PoiAddress> videos = response.getContent();
 					if (videos != null && !videos.isEmpty()) {
